Every time Google login is attached, the account chooser opens, even when the device already has a signed-in Google account with all the scopes we need. Returning users have to tap through a screen that gives them nothing. Login should first try to get a fresh ID token quietly for the known account and go straight on to Firebase. The chooser should appear only when that fails or no account is known. A logout, or a newer login attempt, must stop an older quiet attempt from signing the user back in.

Today attach always ends the same way. It builds GoogleSignInOptions that request an ID token, email and profile, adds every scope the last signed-in account already granted, and creates a fresh GoogleSignInClient. Then it unconditionally calls startActivityForResult with the client's sign-in intent and request code 30001. The Firebase credential is only made later, in onActivityResult, after the activity returns RESULT_OK. So a user who signed in yesterday and never logged out still sees the chooser on every login.

The Google client already has an answer for this. silentSignIn on a GoogleSignInClient returns a Task<GoogleSignInAccount>. For an account that has already granted everything the options ask for, that task completes with a fresh account, ID token included, and no UI. The file already depends on play-services-auth and on Task, so I only need one more import, OnCompleteListener, to listen for the result.

The new attach keeps the scope logic it has today. It reads getLastSignedInAccount, builds options that include the granted scopes, and stores the new client in this.client. After that it branches. With no last account, silent sign-in cannot work, so it starts the chooser directly, exactly as now. With a known account it calls silentSignIn. If the task is already complete, which the client does when it has a cached valid token, I handle it inline. Otherwise I attach a completion listener. I use the plain addOnCompleteListener and not the Activity-scoped overload. That overload removes the listener when the activity stops, and then the login would never finish and the callback would never hear anything.

The completion handler does three things. A successful task with a non-null account goes to the existing signInWithGoogleAccount, which builds the credential from the ID token and calls signInWithCredential. That is the same path onActivityResult uses, so the callback sees the same kind of outcome. Any other result falls back to the chooser, whether it failed, was cancelled, or succeeded with a null account. I log the status code when the exception is an ApiException, and the exception otherwise. I chose to fall back on every failure, not only on the sign-in-required status. A network or other error would make the interactive flow fail too, and that flow already turns failures into a LoginException on the callback. So the user never gets a silent dead end.

Falling back needs a live activity. If the activity is finishing by the time the silent task completes, starting an intent from it makes no sense. In that case I report onCancel on the result callback, if there is one, so the caller is not left waiting. The existing else branch in onActivityResult treats a non-OK result code the same way.

The real hazard of an asynchronous step is ordering. The silent task may complete after logout has run. It may also complete after a second attach has built a newer client. Without a guard, a late silent success would call signInWithGoogleAccount and sign the user back into Firebase right after they asked to log out. I add an int counter that attach and logout both increment. attach captures its value in a final local and passes it to the handler. The handler drops the result when the captured value no longer matches. Both calls are probably made on the main thread, where the completion listener also runs by default, so a plain field is enough and needs no synchronisation. logout increments the counter before its try block, so even a logout whose client building throws still cancels a pending silent result.

Option building is duplicated today. attach and logout each spell out the same builder chain with requestIdToken(LoginStrings.loginTitle), requestEmail and requestProfile. attach then adds the granted scopes. Since I am reshaping attach anyway, I move that chain into one private helper that takes a Context and an optional account. When the account is non-null, the helper logs and requests that account's granted scopes, with the same log text and the same null check as now. logout calls it with null, which keeps its existing comment true: its options still leave out the extra scopes. attach passes the last account. This also stops the two copies from drifting apart.

Starting the chooser is now needed in two spots, the no-account branch and the fallback. I put it in one small helper that fetches the sign-in intent and starts it. The bare 30001 appears both there and in onActivityResult, guarded only by a comment asking that they match. I turn it into a private constant used in both places. Its value stays 30001, so a host activity that forwards results keeps working unchanged.

The dead check in attach goes. It tests this.client for null right after assigning it a value that was already checked non-null, and it cannot fire. logout keeps its own equivalent check, because I am not touching that part. The class comment also changes, since it says attach starts the sign-in activity. That is now only sometimes true, and callers must still forward onActivityResult for the cases where it does.

Here is what a caller notices. For a returning user, attach can now end in signInWithCredential without any activity round trip, and onActivityResult is never called for that login. Nothing the caller passes changes. LoginManager2 still constructs the class with no arguments, and getProvider, logout and onActivityResult keep their signatures. Other request codes are still ignored in onActivityResult, and the ApiException and cancel handling there stays as it is.

Consider a user who signed in earlier and granted openid, email and profile. Today, attach builds options with those scopes and starts the intent with code 30001. The chooser shows, and only after RESULT_OK does onActivityResult build the credential. With the change, getLastSignedInAccount returns that account and silentSignIn succeeds. signInWithGoogleAccount logs "firebaseAuthWithGoogle:" followed by the account id and signs in, with no chooser.

Now a fresh install, where getLastSignedInAccount returns null. Today and after the change, attach builds options with only an ID token, email and profile and starts the chooser with code 30001. The behaviour is identical. After logout, signOut probably clears the last account as well, so the next attach takes this same path, which is what a user who just logged out expects.

A test should pin down several things. With no last account, the chooser starts with code 30001. With a last account and a successful silent task, it signs in and never starts an activity. A failed silent task starts the chooser. A failed silent task while the activity is finishing reports onCancel. A silent task that completes after logout, or after a second attach, neither signs in nor starts an activity. Both the synchronous and the listener paths should be covered, since already-complete tasks skip the listener. The case where signInWithGoogleAccount meets a null account id is unchanged: it still throws, only now from the listener or from attach itself on the silent path.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -25,14 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Google login: attach starts the sign-in activity, and onActivityResult must pass its result
- * back.
+ * Google login: attach first tries a silent sign-in for the last known account and only starts
+ * the sign-in activity when that is not possible. onActivityResult must pass that activity's
+ * result back.
  */
 public final class GoogleLogin extends SocialLogin {
     /**
+     * Request code of the interactive sign-in intent; onActivityResult only handles this code.
+     */
+    private static final int RC_SIGN_IN = 30001;
+
+    /**
      * Replaced on every attach and every logout.
      */
     private GoogleSignInClient client;
+
+    /**
+     * Bumped on every attach and every logout, so that a silent sign-in completing after a newer
+     * attach or a logout is dropped instead of signing in.
+     */
+    private int signInAttempt;
 
     @Override
     public Provider getProvider() {
@@ -56,45 +69,112 @@
         signInWithCredential(credential);
     }
 
-    @Override
-    public void attach(Activity activity, LoginCallback loginCallback) {
+    /**
+     * Options shared by attach and logout: an ID token for Firebase, email and profile. When
+     * grantedFrom is not null, every scope that account already granted is requested as well.
+     */
+    private final GoogleSignInOptions buildSignInOptions(Context context, GoogleSignInAccount grantedFrom) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(context.getString(LoginStrings.loginTitle)).requestEmail().requestProfile();
+        if (grantedFrom != null) {
+            Logger logger = Logger.INSTANCE;
+            StringBuilder sb = new StringBuilder();
+            sb.append("lastAccount grantedScopes: ").append(grantedFrom.getGrantedScopes());
+            logger.logMessage(sb.toString());
+            Iterable<Scope> grantedScopes = grantedFrom.getGrantedScopes();
+            Intrinsics.checkExpressionValueIsNotNull(grantedScopes, "lastAccount.grantedScopes");
+            for (Scope scope : grantedScopes) {
+                builder.requestScopes(scope);
+            }
+        }
+        return builder.build();
+    }
+
+    @Override
+    public void attach(final Activity activity, LoginCallback loginCallback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         super.attach(activity, loginCallback);
-        GoogleSignInOptions.Builder requestEmail = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(activity.getString(LoginStrings.loginTitle)).requestEmail().requestProfile();
         // Re-requesting the scopes the last account already granted keeps them in the new options.
         // With no earlier account, only email and profile are requested.
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        if (lastSignedInAccount != null) {
-            Logger logger = Logger.INSTANCE;
-            StringBuilder sb = new StringBuilder();
-            sb.append("lastAccount grantedScopes: ").append(lastSignedInAccount.getGrantedScopes());
-            logger.logMessage(sb.toString());
-            Iterable<Scope> grantedScopes = lastSignedInAccount.getGrantedScopes();
-            Intrinsics.checkExpressionValueIsNotNull(grantedScopes, "lastAccount.grantedScopes");
-            for (Scope scope : grantedScopes) {
-                requestEmail.requestScopes(scope);
-            }
-        }
-        GoogleSignInOptions options = requestEmail.build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        GoogleSignInOptions options = buildSignInOptions(activity, lastSignedInAccount);
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
         Intrinsics.checkExpressionValueIsNotNull(client, "GoogleSignIn.getClient(activity, gso)");
         this.client = client;
-        if (this.client == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
-        }
+        final int attempt = ++this.signInAttempt;
+        if (lastSignedInAccount == null) {
+            // No account signed in on this device before, so a silent sign-in cannot succeed.
+            startInteractiveSignIn(activity, client);
+            return;
+        }
+        // A known account: try to refresh its ID token without UI first and only show the
+        // account chooser when that fails.
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(activity, client, silentTask, attempt);
+            return;
+        }
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(activity, client, task, attempt);
+            }
+        });
+    }
+
+    /**
+     * Starts the account chooser. Its result comes back through onActivityResult.
+     */
+    private final void startInteractiveSignIn(Activity activity, GoogleSignInClient client) {
         Intent signInIntent = client.getSignInIntent();
         Intrinsics.checkExpressionValueIsNotNull(signInIntent, "mGoogleSignInClient.signInIntent");
-        // Request code 30001 must match the check in onActivityResult.
-        activity.startActivityForResult(signInIntent, 30001);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Handles the outcome of a silent sign-in started by attach. A stale outcome is dropped, a
+     * success goes straight to Firebase, and any failure falls back to the account chooser.
+     */
+    private final void onSilentSignInComplete(Activity activity, GoogleSignInClient client, Task<GoogleSignInAccount> task, int attempt) {
+        if (attempt != this.signInAttempt) {
+            Logger.INSTANCE.logMessage("Dropping stale silent Google sign in");
+            return;
+        }
+        if (task.isSuccessful()) {
+            GoogleSignInAccount result = task.getResult();
+            if (result != null) {
+                signInWithGoogleAccount(result);
+                return;
+            }
+        }
+        Logger logger = Logger.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Silent Google sign in failed: ");
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            sb.append(((ApiException) exception).getStatusCode());
+        } else {
+            sb.append(exception);
+        }
+        logger.logMessage(sb.toString());
+        if (activity.isFinishing()) {
+            LoginCallback resultCallback = getResultCallback();
+            if (resultCallback != null) {
+                resultCallback.onCancel();
+            }
+            return;
+        }
+        startInteractiveSignIn(activity, client);
     }
 
     @Override
     public void logout(Context context) {
         GoogleSignInClient client;
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // A silent sign-in still pending from attach must not sign the user back in.
+        this.signInAttempt++;
         try {
             // These options leave out the earlier account's extra scopes that attach adds.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(context.getString(LoginStrings.loginTitle)).requestEmail().requestProfile().build();
+            GoogleSignInOptions options = buildSignInOptions(context, null);
             client = GoogleSignIn.getClient(context, options);
             Intrinsics.checkExpressionValueIsNotNull(client, "GoogleSignIn.getClient(context, gso)");
             this.client = client;
@@ -112,7 +192,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. Any result code but RESULT_OK counts as cancel.
-        if (requestCode == 30001) {
+        if (requestCode == RC_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
                 Task<GoogleSignInAccount> googleSignInResult = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
